The failover behaviour of the single-request base is covered by only one test: the primary is down, the slave answers, and the two enterprise-center domain settings trade places. Nothing checks the ordinary case where the primary answers and the order must stay as it is. Nothing checks that the request after a failover is served by the server that answered, without the settings trading back. Either fault would send every other request to a dead server first. I want both cases pinned down, and the single-request helper easy to reuse across these tests.

The test class already has a small subclass of AbstractBusinessDataSingal called Singal. Its search method calls exec with ConstConfig.getSearchAccount() and the body "service=searchAccount". It parses with EnterpriseCenterParser and passes the whole JSONObject to a Result in onSuccess. The one test that uses it sets ConstConfig.enterPriseUserCenterWebDomain to downUrl() and ConstConfig.slaveEnterPriseUserCenterWebDomain to server.url(). It then runs a search, waits for the answer, and asserts that the two static fields have swapped. The comment in that test states the rule: once the slave answers, later requests start at the server that answered.

That rule has two more consequences that nothing exercises. First, if the primary answers on the first try, the fields must not move at all. A base class that swaps on every success, or on any success after a retry counter that is never reset, would still pass the current test. Second, after one swap the next request has to go straight to the new primary, which is the stub server, and succeed there. The swap must not undo itself. A swap that toggles unconditionally would put the dead domain back in front on every second request, and the current test cannot tell. Both are cheap to express with the pieces the class already has: downUrl(), server.url(), server.answer and the two ConstConfig fields.

Each new test needs to run a Singal and wait for it, sometimes twice in a row. Singal keeps its Result in a final field, so one instance delivers exactly one answer. That differs from the Search helper, whose result field is deliberately left non-final so it can be reused. I do not want to change Singal's shape for that. Instead I add a small static helper, searchOnce, that builds a fresh Singal, calls search and returns job.result.get(). The existing swap test uses the same three statements, so I let it call the helper too. Its assertions stay exactly as they are, and only the set-up of the request gets shorter. I prefer a helper over making Result non-final. A fresh instance per request also matches how an app would most likely use the single-request base.

The first new test sets the primary domain to server.url() and the slave to downUrl(), answers searchAccount with USERS, runs one search, and asserts that the primary is still server.url() and the slave is still the down URL. With the present lines there is no such check, so a swap here would go unnoticed. With the new test, a base that swaps on success would leave enterPriseUserCenterWebDomain equal to the down URL and fail the first assertion.

The second new test starts from the same configuration as the existing swap test: primary down, slave on the stub server. It runs searchOnce twice. The first call fails over and swaps the fields. The second call should find the stub server as primary, get its answer at once, and leave the fields alone. The assertions are the same two as in the swap test. After two requests the primary must still be server.url() and the slave must still be the down URL. An unconditional toggle would flip them back on the second success. A base that swapped only on failover but never reached the new primary would hang or fail in the second get.

server.answer is called once per test and must cover several requests. The existing oneSearchAccountServesOneRequestAfterAnother already relies on one answer serving three consecutive searches, so the stub probably keeps its answer until replaced. The second test relies on the same behaviour. downUrl() is called as an instance method in the existing test, and I use it the same way.

One edge case is the order of the fields after the tests. They are static, and these tests leave them in a known order. The swap tests already leave the primary on the stub server and the slave on a dead URL, so the new tests add nothing worse. StubTestCase probably resets the domains before each test, since the existing swap test already changes them without restoring them. I do not add restoration here, because it would be a separate concern.

I also reword the comment on Singal. It should say that the request stays with whichever server answered, not only that it fails over. That is now what the tests around it check, and the old wording would undersell them.

I considered asserting on the body the stub received for the second request. Singal sends only "service=searchAccount", so there is nothing to distinguish one request from the other. The domain fields are the observable outcome, and the tests rest on them alone.

No production behaviour changes. The additions are a helper, two test methods and a comment. The one existing test keeps its assertions and only delegates the mechanics of sending and waiting to the helper.

@@ -34,7 +34,10 @@
 		}
 	}
 
-	/** An app's request on the single-request base that fails over to the slave enterprise center. */
+	/**
+	 * An app's request on the single-request base that fails over to the slave enterprise center
+	 * and stays with whichever server answered.
+	 */
 	private static class Singal extends AbstractBusinessDataSingal<JSONObject> {
 		final Result<JSONObject> result = new Result<JSONObject>();
 
@@ -53,6 +56,13 @@
 		protected void onSuccess(JSONObject jo) {
 			result.ok(jo);
 		}
+	}
+
+	/** Runs one search on a fresh Singal, whose result serves a single answer, and waits for it. */
+	private static JSONObject searchOnce() throws Exception {
+		Singal job = new Singal();
+		job.search();
+		return job.result.get();
 	}
 
 	@Test
@@ -146,9 +156,33 @@
 		ConstConfig.enterPriseUserCenterWebDomain = down;
 		ConstConfig.slaveEnterPriseUserCenterWebDomain = server.url();
 		server.answer("searchAccount", USERS);
-		Singal job = new Singal();
-		job.search();
-		job.result.get();
+		searchOnce();
+		assertEquals(server.url(), ConstConfig.enterPriseUserCenterWebDomain);
+		assertEquals(down, ConstConfig.slaveEnterPriseUserCenterWebDomain);
+	}
+
+	@Test
+	public void singalKeepsTheServersWhenThePrimaryAnswers() throws Exception {
+		// The primary answers at once, so the slave is never needed and the order must stay.
+		String down = downUrl();
+		ConstConfig.enterPriseUserCenterWebDomain = server.url();
+		ConstConfig.slaveEnterPriseUserCenterWebDomain = down;
+		server.answer("searchAccount", USERS);
+		searchOnce();
+		assertEquals(server.url(), ConstConfig.enterPriseUserCenterWebDomain);
+		assertEquals(down, ConstConfig.slaveEnterPriseUserCenterWebDomain);
+	}
+
+	@Test
+	public void singalDoesNotSwapBackOnTheNextRequest() throws Exception {
+		// After one failover the server that answered is the primary; the next request must be
+		// served there and leave the order alone instead of trading the fields again.
+		String down = downUrl();
+		ConstConfig.enterPriseUserCenterWebDomain = down;
+		ConstConfig.slaveEnterPriseUserCenterWebDomain = server.url();
+		server.answer("searchAccount", USERS);
+		searchOnce();
+		searchOnce();
 		assertEquals(server.url(), ConstConfig.enterPriseUserCenterWebDomain);
 		assertEquals(down, ConstConfig.slaveEnterPriseUserCenterWebDomain);
 	}
